A client that sends CONNECT with an IPv6 address, such as [2001:db8::1]:8443, cannot get a tunnel. The destination is cut at the first colon, so both the host and the port come out wrong. A destination without any port fails too, and the client gets no answer that explains why.

Bracketed IPv6 destinations should work with the port they name, and a destination without a port should use 443. A destination that makes no sense (no host, broken brackets, or an IPv6 address without brackets) should be answered with 400 Bad Request. Ordinary host:port requests must behave as before.

The request target is taken from the second word of the CONNECT line and split at the first colon: `target.indexOf(':')` marks the end of the host, and everything after it is handed to `toIntOrNull()`, with 443 as the fallback. That is correct for a name or an IPv4 address, because neither contains a colon. It is wrong for an IPv6 address, which is full of them and is written in square brackets in a CONNECT target for exactly that reason.

Take [2001:db8::1]:8443. The first colon sits at index 5, so the present lines give the host as "[2001" and the port text as "db8::1]:8443". That text is not a number, so the port silently becomes 443. The client asked for port 8443 on a valid address, and the proxy goes on with a broken name and a port nobody requested. The connection attempt then probably fails as a gateway error, which points at the network and not at the parsing.

The second gap is a target with no colon at all. For "example.com" `indexOf` returns -1, and `substring(0, -1)` throws before any outbound connection is tried. The client socket is closed in the `finally` block, but nothing in the splitting code writes a status line, so the client probably just sees the connection drop. Since 443 is already what an unreadable port turns into, using it for a missing port is the natural reading, and it keeps one rule for both cases.

I considered only swapping `indexOf` for `lastIndexOf`. That separates the port from a bracketed address, but it leaves the brackets on the host, misreads a bracketed address that has no port, and still throws when there is no colon. The two forms really have different grammars, so I want a small `parseTarget` helper that branches on a leading bracket and returns either a host and port or null. Null then means one thing, a malformed target, and `connect` can answer it in one place. A `Pair` is enough for a private helper with a single caller, and destructuring it keeps the names `host` and `port` for the code that follows.

In the bracketed branch the host is what stands between the brackets, without them, and whatever follows the closing bracket must be empty or start with a colon. So [2001:db8::1]:8443 yields 2001:db8::1 and 8443, [2001:db8::1] yields the same host and 443, and [2001:db8::1 or [2001:db8::1]8443 yields null. I also require a colon inside the brackets, which rejects both [] and [example.com], as brackets are meant for IPv6 addresses only.

Without brackets, more than one colon is refused. In 2001:db8::1:443 nobody can say whether 443 is a port or the last group of the address, and today's split would take "2001" as the host. A clear 400 is better than a guess. A target with an empty host, such as ":443", gets the same answer. These are changes a client can notice, but only for input that was never a proper destination.

What must not move is the ordinary case. example.com:8443 still gives example.com and 8443, and example.com:abc still falls back to 443; I am not turning a bad port into an error, because that leniency exists today and clients may lean on it. The fallback number gets a name, `DEFAULT_PORT`, and the description of `connect` should mention the 400 answer.

A test should send CONNECT lines through the session and pin the host and port for a plain name, an IPv4 address, a bracketed address with and without a port, and a name without a port. It should also check that a missing closing bracket, an unbracketed IPv6 address and an empty host each produce a 400 status line before the socket closes. Whether a given device can actually reach an IPv6 destination depends on its network, so that still has to be checked on real hardware.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HttpProxyService"
+
+/** Port used when a CONNECT target names none, or one that is not a number. */
+private const val DEFAULT_PORT = 443
 
 /**
  * Runs a single proxy-client session for [service] using the client [socket].
@@ -28,7 +31,8 @@
      * Handle one HTTP CONNECT from the client.
      *
      * Opens an outbound socket, protected from the VPN, to the requested destination
-     * and pipes data in both directions.
+     * and pipes data in both directions. A destination that cannot be understood
+     * is answered with 400.
      */
     private suspend fun CoroutineScope.connect(clientSocket: Socket) {
         try {
@@ -66,11 +70,17 @@
             }
 
             val parts = firstLine.split(" ")
-            // "CONNECT host:port HTTP/1.1"
-            val target = parts[1]
-            val colon = target.indexOf(':')
-            val host = target.substring(0, colon)
-            val port = target.substring(colon + 1).toIntOrNull() ?: 443
+            // "CONNECT host:port HTTP/1.1" or "CONNECT [ipv6]:port HTTP/1.1"
+            val target = parseTarget(parts[1])
+            if (target == null) {
+                Log.w(TAG, "Malformed CONNECT target: ${parts[1]}")
+                clientOut.write(
+                    "HTTP/1.1 400 Bad Request\r\n\r\n"
+                        .toByteArray(Charsets.UTF_8)
+                )
+                return
+            }
+            val (host, port) = target
 
             // Open the outbound connection.
             // We protect this socket from the VPN so it uses the real network.
@@ -118,4 +128,31 @@
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Split a CONNECT [target] into host and port, or return null if it is malformed.
+     *
+     * An IPv6 address must stand in brackets; they are not part of the returned host.
+     */
+    private fun parseTarget(target: String): Pair<String, Int>? {
+        val host: String
+        val portText: String
+        if (target.startsWith("[")) {
+            val end = target.indexOf(']')
+            if (end == -1) return null
+            host = target.substring(1, end)
+            // Only IPv6 addresses are written in brackets.
+            if (':' !in host) return null
+            val rest = target.substring(end + 1)
+            if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+            portText = rest.removePrefix(":")
+        } else {
+            // Without brackets, an IPv6 address cannot be told apart from its port.
+            if (target.count { it == ':' } > 1) return null
+            host = target.substringBefore(':')
+            portText = target.substringAfter(':', "")
+        }
+        if (host.isEmpty()) return null
+        return host to (portText.toIntOrNull() ?: DEFAULT_PORT)
+    }
 }
